ImmutableSet can only be made from a collection that already exists, or from exactly three elements. Code that gathers elements bit by bit, from a loop, an iterator or several sources, first has to fill a temporary mutable collection and then copy it. There is also no copyOf for a plain Iterable or an Iterator. I want a way to build an immutable set incrementally: add single elements, arrays, iterables or iterators, then get the set. Duplicates and nulls should behave exactly as they do for copyOf. The same builder should stay safe to use after a set has been built from it.

Today the only entry points that produce an ImmutableSet are copyOf(Collection), the three-argument of, and the public construct(int, Object...). Both copyOf and of end in construct. construct takes an element count and an array and does all the real work. It hashes each element into a power-of-two table sized by chooseTableSize, probes linearly, and drops duplicates. It packs the distinct elements to the front of the passed array and nulls out the slots from uniques to n. Then it returns EMPTY, a SingletonImmutableSet, a recursive construct over the packed prefix, or a RegularImmutableSet. So a caller that streams elements from an iterator or a computation has to create an intermediate ArrayList or HashSet and hand it to copyOf. That costs one extra collection and one extra copy through toArray.

construct already takes a count separately from the array, so it can work on a partly filled buffer. A growable Object[] plus a size is all a builder needs to reuse the existing deduplication and table logic unchanged. I therefore plan a nested static Builder that only collects elements and calls construct(size, contents) on build. It does no hashing of its own. An alternative would be to keep a hash table inside the builder and dedupe on every add. That would copy the probing loop that construct already owns, and construct would hash everything again on build anyway. Deferring all deduplication to build keeps one implementation of the set's rules.

There is one hazard, and it comes straight from the end of construct. When the distinct elements fill at least three quarters of the array, the test being uniques < (length >> 1) + (length >> 2), the array is not trimmed. It is passed as-is to new RegularImmutableSet(elements, hashCode, table, mask, uniques). In that case the builder's own contents array becomes the set's backing array. If the builder were used again and wrote into that array, it would corrupt a set that is supposed to be immutable. I handle this with a forceCopy flag that build sets. The next operation that needs capacity, inside ensureCapacity, then either grows the array with Arrays.copyOf, which already yields a fresh array, or clones it if it is large enough. Either way forceCopy is cleared. The clone costs one array copy per build-then-add cycle, which seems fine. The alternative is to copy on every build, which costs a copy even when the builder is thrown away right after, the common case.

construct also changes the passed array in a useful way. After it returns, the distinct elements sit at the front in first-seen order and the rest of the first n slots are null. After build, the builder therefore holds exactly the set's elements, so I set size to result.size(). Every path in construct keeps this true. For n of 0 or 1 the array is left alone and the size already matches. When uniques is 1, slot 0 holds the single element and the tail is cleared. On the recursive path the packed prefix is packed again, which changes nothing. Without this reset, a second build after further adds would see the nulled tail slots and fail the null check in construct.

Growth follows a simple rule. The new capacity is the old capacity plus half of it plus one. If that is still too small it becomes the requested minimum, and if it overflows to a negative value it is clamped to Integer.MAX_VALUE. A negative minimum can only come from int overflow of size plus an added count, so expandedCapacity rejects it through MessagingUtils.checkArgument. That is the same helper chooseTableSize uses for its "collection too large" check. The default capacity is 4. builderWithExpectedSize lets callers who know the count skip the regrowth, and a negative expected size is rejected the same way.

For nulls, add calls MessagingUtils.checkNotNullAtIndex(element, size), the same call construct makes with its loop index. A null is then reported at the moment it is added, with its position in the builder, instead of later at build. construct keeps its own check, so nothing about what copyOf rejects changes.

Example one: a new builder receives a, b, c, d, e, all distinct. The fifth add needs 5 slots against capacity 4, so expandedCapacity(4, 5) gives 4 + 2 + 1 = 7. build calls construct(5, contents). chooseTableSize(5) takes highestOneBit(4) << 1 = 8, and 8 × 0.7 = 5.6 is not below 5, so the table has 8 slots. uniques is 5. chooseTableSize(5) is 8, which is not below 8 / 2, so there is no recursion. The trim threshold for length 7 is 3 + 1 = 4, and 5 is not below 4, so the 7-slot builder array itself goes into the RegularImmutableSet. If the caller then adds f, ensureCapacity(6) fits in 7, but forceCopy is set, so contents is cloned before f is written. The built set never sees f. Without the flag, f would land in slot 5 of the set's backing array.

Example two: a, b, a is added to a default builder. construct(3, contents) uses a table of 8, because 4 × 0.7 = 2.8 is below 3 and so the size doubles. It packs a and b to the front and nulls slot 2, leaving uniques at 2. chooseTableSize(2) is 4, which is not below 8 / 2. The threshold for length 4 is 2 + 1 = 3, and 2 is below it, so the array is trimmed to a fresh length-2 copy. The builder's array is not shared in this case. Its size becomes 2 and it holds a, b, null, null. A later add of c writes into slot 2 of a cloned array, which is harmless.

Next to the builder I add copyOf(Iterator) and copyOf(Iterable) as the obvious consumers. copyOf(Iterable) sends Collections to the existing copyOf(Collection), so the reuse of immutable, unsorted, non-partial-view sets stays in force. Any other Iterable falls through to its iterator. copyOf(Iterator) simply drains into a builder and builds. An empty iterator becomes construct(0, ...), which is EMPTY, and a single element takes the singleton path. Overload resolution stays compatible. A call with a Collection argument still binds to copyOf(Collection), because Collection is more specific than Iterable. So every existing call compiles to the same method and gets the same result.

The builder's varargs add(E...) loops over add(E). Inside the loop the element has static type E, so it resolves to the non-varargs overload in the first resolution phase and does not recurse. It reserves capacity up front so that one call causes at most one array growth. addAll(Iterable) does the same when the argument is a Collection, because its size is known.

Two comments need updating so they stay true. The javadoc of construct says only that the passed array is modified. It must also say that the array can become the set's backing store, since the builder depends on that fact. The spot just before the RegularImmutableSet return is where the sharing happens, so a short note there points at it. The header comment of the file lists the ways a set gets built and should mention the builder and the new copyOf forms.

Tests should pin down several things. Duplicates are dropped in first-seen order through the builder. A null is rejected with its builder index. An empty builder gives the same EMPTY instance, and a one-element builder gives a singleton. Most importantly, building, then adding more, then building again leaves the first set unchanged, using the five-distinct-element case above where the array is actually shared. A second build after duplicates, as in example two, should give a, b, c and not fail on a stale null. copyOf over a non-Collection Iterable and over an Iterator should equal copyOf over the same elements in a list.

One limit remains. Between builds the builder holds no table, so each build rehashes everything added so far. For the intended one-shot use that is the same work copyOf does today, minus the intermediate collection.

@@ -2,7 +2,9 @@
  * Immutable hash set built by open addressing: construct hashes each element into a power-of-two
  * table, drops duplicates, and returns an empty, singleton or table-backed set. copyOf reuses an
  * immutable set when it is not sorted and not a partial view, and otherwise copies the collection
- * to an array first. toImmutableList builds a list on first call and caches it in asList. equals
+ * to an array first; other iterables and iterators are drained through a builder. A builder
+ * collects elements one at a time, runs construct on build and stays usable afterwards.
+ * toImmutableList builds a list on first call and caches it in asList. equals
  * exits early on differing hash codes, then compares size and containment.
  */
 package app.core;
@@ -38,8 +40,32 @@
         return construct(array.length, array);
     }
 
+    public static <E> ImmutableSet<E> copyOf(Iterable<? extends E> elements) {
+        // Collections keep the reuse and toArray path of the collection overload.
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+        return new Builder<E>().addAll(elements).build();
+    }
+
     public static <E> ImmutableSet<E> of(E e1, E e2, E e3) {
         return construct(3, new Object[]{e1, e2, e3});
+    }
+
+    public static <E> Builder<E> builder() {
+        return new Builder<E>();
+    }
+
+    /**
+     * Returns a builder whose buffer already holds expectedSize elements, so adding that many
+     * never grows it.
+     */
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        return new Builder<E>(expectedSize);
     }
 
     public static int chooseTableSize(int setSize) {
@@ -64,7 +90,9 @@
 
     /**
      * Reads the first n slots of elements and packs the distinct ones to the front in place, so
-     * the passed array is modified; n must not exceed its length.
+     * the passed array is modified; n must not exceed its length. The array may also become the
+     * backing array of the returned set, so a caller that keeps it, such as Builder, must not
+     * write to it afterwards.
      */
     public static <E> ImmutableSet<E> construct(int n, Object... elements) {
         int index;
@@ -132,6 +160,7 @@
             if (shouldTrim) {
                 elements = Arrays.copyOf(elements, uniques);
             }
+            // When not trimmed, the caller's array itself backs the set from here on.
             return new RegularImmutableSet(elements, hashCode, table, mask, uniques);
         }
     }
@@ -194,4 +223,91 @@
     public boolean isHashCodeFast() {
         return false;
     }
+
+    /**
+     * Collects elements into a growable array and hands it to construct on build, so duplicates
+     * are dropped there rather than on each add. A builder may be reused after build: construct
+     * can keep the array as the set's backing array, so the next add works on a copy.
+     */
+    public static class Builder<E> {
+        public static final int DEFAULT_CAPACITY = 4;
+
+        Object[] contents;
+        int size;
+        boolean forceCopy;
+
+        public Builder() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        Builder(int capacity) {
+            MessagingUtils.checkArgument(capacity >= 0, "expected size cannot be negative");
+            this.contents = new Object[capacity];
+        }
+
+        public Builder<E> add(E element) {
+            MessagingUtils.checkNotNullAtIndex(element, size);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder<E> add(E... elements) {
+            ensureCapacity(size + elements.length);
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            ImmutableSet<E> result = construct(size, contents);
+            // construct packed the distinct elements to the front and cleared the rest, so the
+            // builder now holds exactly the set's elements in first-seen order.
+            size = result.size();
+            forceCopy = true;
+            return result;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+                forceCopy = false;
+            } else if (forceCopy) {
+                // The array may back a built set; writing into it would change that set.
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
+
+        static int expandedCapacity(int oldCapacity, int minCapacity) {
+            // A negative minimum means size plus the added count overflowed.
+            MessagingUtils.checkArgument(minCapacity >= 0, "collection too large");
+            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            if (newCapacity < 0) {
+                newCapacity = Integer.MAX_VALUE;
+            }
+            return newCapacity;
+        }
+    }
 }
